A Source cannot be trusted once it has been handed out. Its Builder changes one pre-filled object and returns that same object from every call to build, so any later Builder call quietly rewrites a Source that another part of the program already holds. One Builder therefore cannot serve as a template for several Sources. Nothing is checked either: a data column on the same index as the time column, a negative index, or an empty separator is accepted and only fails later while the file is read. Building should produce an independent, unchangeable Source and reject such layouts at once.

Today the private constructor fills in the defaults, and the Builder creates one such Source in its own constructor and keeps it in `instance`. Every Builder method writes straight into that object's fields, and `build()` simply returns `instance`. The class comment even says so openly: later Builder calls still change a Source already handed out. The result is that calling `build()` twice gives back the very same object, and changing the Builder after building changes that object.

This matters more than it might seem. Sources compare equal by name alone, so a Source whose name changes after it was put into a hash-based collection ends up sitting in the wrong bucket. A natural pattern is to set up one Builder with the shared separator, date pattern and column layout, then build a Source per file with different names and files. With the present code that produces a collection of references to a single object that all carry the last name and file set. The list returned by `getDataColumns()` is the live internal list, and `Column`'s `type` and `index` fields are plain package-private fields, so even a finished Source can be changed by anything in the package.

The second gap is that `build()` checks nothing. The reader that uses a Source takes `line[source.getTimeColumn()]` for the time and `line[column.index]` for each data column, splits each line with `source.getSeparator()`, and parses the price cells with `Float.parseFloat`. If a data column lands on the time column, for example by keeping the default time column 0 and calling `withSingleChartColumn("close", 0)`, the layout is accepted and the failure only appears once the first date string reaches `Float.parseFloat`, far from the configuration mistake. A negative index is likewise accepted and fails as an array index error during reading. An empty separator makes `split` break every line into single characters, so the column indices point at characters instead of fields.

My plan is to turn the Builder into the sole holder of mutable state and make Source a finished value. The Builder gets its own fields with exactly the present defaults: name "default(source)", file "default.csv", separator ",", time column 0, a `SimpleDateFormat` for "yyyy-MM-dd", header and ascending order both true, and one CLOSE column at index 1 added in its constructor. Each `with…`/`has…` method writes those Builder fields instead of `instance`'s. `build()` validates them and then calls a new private constructor `Source(Builder)` that copies every value into final fields.

I consider and reject the lighter option of keeping the shared `instance` and just starting a fresh one after each `build()`. That would stop later calls from leaking into a built Source, but it also throws away the collected settings, so the template pattern above would still not work, and the Source itself would stay mutable through its column list. Copying into final fields fixes both, and it keeps the rule that Sources come only from the Builder, because the constructor stays private.

The data columns are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. A copy is needed because `withSingleChartColumn` and `withGroupChartColumns` replace the Builder's list, but nothing stops a future method from appending to it, and a Source must not depend on that. The `Column` objects themselves are shared between the Builder's list and every Source built from it, which is only safe if they cannot change. I therefore make `type` and `index` final. They stay package-private, so the reader's direct `get(j).index` and `get(j).type` reads still compile and return the same values.

The date format needs the same care. Today the Builder creates a `SimpleDateFormat` in `withTimeColumn`, and that object ends up inside the Source. If several Sources came from one Builder and shared that object, the existing thread-safety warning would quietly widen from "one Source used by several threads" to "several Sources used at once". So the new constructor clones the Builder's format, and each Source owns its instance. The class is still not thread-safe, and the field comment keeps saying that parsing one Source from several threads needs outside coordination. `withTimeColumn` still builds the `SimpleDateFormat` when it is called, so an invalid pattern still throws `IllegalArgumentException` at that call, as its comment says.

The validation in `build()` is deliberately narrow and tied to how the reader uses these values. It rejects a null or empty separator, a negative time column, a negative data column index, and any data column whose index equals the time column. Each case throws `IllegalStateException`, which fits because the problem lies in the Builder's accumulated state rather than in the argument of the final call. The message includes the source name and, for an index check, the offending index, so the mistake can be traced. I do not reject two data columns that share an index, because a group built from a file with one price column per row could legitimately map several price types to the same column, and refusing it would break a layout that reads fine today.

I leave out an upper bound on column indices, because the number of fields is known only once the file is read. I also leave `withSingleChartColumn`'s use of `ChartDtoType.valueOf` untouched: an unknown name still throws at that call, exactly as now.

An example makes the difference concrete. Take `Builder b = new Source.Builder()`, then `Source s1 = b.build()`, then `b.withName("eurusd")` and `Source s2 = b.build()`. Under the present lines `s1 == s2` holds and `s1.getName()` returns "eurusd". Under the new lines `s1` and `s2` are different objects, `s1.getName()` is still "default(source)", `s2.getName()` is "eurusd", and since equality is by name they are not equal. A second example: `new Source.Builder().withSingleChartColumn("close", 0).build()` currently returns a Source whose time and close column are both 0, and the read fails later in `Float.parseFloat` on the date text. With the new lines `build()` throws `IllegalStateException` saying that data column CLOSE uses index 0, which is also the time column.

Callers will notice a few things, all intended. `build()` returns a new object on every call. `getDataColumns()` returns an unmodifiable list, so a caller that tried to add or remove columns would now get `UnsupportedOperationException`; the reader only calls `size()` and `get(j)`, so it is unaffected. Layouts that were accepted before but could never be read correctly now fail at `build()`. So does a null or empty separator, which the reader cannot use either. The getters, `isSingleChart`, `isGroupChart`, `equals`, `hashCode` and `toString` keep their behaviour, and the only-1-or-4 columns invariant still holds, because the Builder's list still only comes from its constructor or the two column methods.

The class comment has to change, because its claim about later Builder calls becomes false. The new text says that each build checks the settings and returns a Source with its own copy of them, and it keeps the list of defaults word for word. The field comments on `dataColumns` and `dateFormat` are adjusted to mention that the list is unmodifiable and that each Source has its own format.

Tests should pin down that two `build()` calls return distinct objects. A Builder change after building must leave the earlier Source's name, file, columns and date pattern unchanged. `getDataColumns().add(...)` must throw. A fresh Builder's Source must still report separator ",", time column 0, a header, ascending order and a single CLOSE column at index 1. Each rejected layout — empty separator, negative time column, negative data index, data column equal to time column — must throw `IllegalStateException`. A group with repeated data indices must still build.

@@ -1,10 +1,11 @@
 /*
  * Describes how to read a delimited price file: its path, separator, time column with its date
  * pattern, which columns hold which price type, and whether it has a header and ascending rows.
- * Instances come only from Builder, which mutates one pre-filled instance and returns that same
- * object from build, so later Builder calls still change a Source already handed out. Defaults are
- * a "," separator, time column 0 in "yyyy-MM-dd", a header, ascending order and one CLOSE column
- * at index 1.
+ * Instances come only from Builder. Each call to build checks the collected settings and returns a
+ * new Source that holds its own copy of them, so later Builder calls never change a Source already
+ * handed out and one Builder can serve as a template for several Sources. A built Source cannot be
+ * changed. Defaults are a "," separator, time column 0 in "yyyy-MM-dd", a header, ascending order
+ * and one CLOSE column at index 1.
  */
 package com.quarorex.indicators.example;
 
@@ -13,114 +14,159 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class Source {
 
-    private String name = "default(source)";
-
-    private File file = new File("default.csv");
-
-    private String separator = ",";
-
-    private int timeColumn = 0;
+    private final String name;
+
+    private final File file;
+
+    private final String separator;
+
+    private final int timeColumn;
 
     /**
      * Holds one entry for a single chart or four entries (OPEN, HIGH, LOW, CLOSE in that order)
-     * for a group; the reader builds one chart per entry in list order.
+     * for a group; the reader builds one chart per entry in list order. The list is unmodifiable.
      */
-    private List<Column> dataColumns = new ArrayList<>(1);
-
-    private boolean hasHeader;
-
-    private boolean hasAscendingOrder;
+    private final List<Column> dataColumns;
+
+    private final boolean hasHeader;
+
+    private final boolean hasAscendingOrder;
 
     /**
-     * SimpleDateFormat is not thread-safe and getDateFormat returns this one instance, so parsing
-     * from several threads with the same Source needs outside coordination.
+     * Each Source owns its own instance, shared with neither the Builder nor other Sources. It is
+     * still not thread-safe and getDateFormat returns this one instance, so parsing from several
+     * threads with the same Source needs outside coordination.
      */
-    private SimpleDateFormat dateFormat;
-
-    private Source(){
-        dataColumns.add(
-                new Column(AbstractChartDto.ChartDtoType.CLOSE, 1)
-        );
-        hasHeader = true;
-        hasAscendingOrder = true;
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dateFormat;
+
+    private Source(Builder builder){
+        name = builder.name;
+        file = builder.file;
+        separator = builder.separator;
+        timeColumn = builder.timeColumn;
+        dataColumns = Collections.unmodifiableList(new ArrayList<>(builder.dataColumns));
+        hasHeader = builder.hasHeader;
+        hasAscendingOrder = builder.hasAscendingOrder;
+        // A clone keeps the Builder and every other Source from sharing this parser.
+        dateFormat = (SimpleDateFormat) builder.dateFormat.clone();
     }
 
     public static class Builder{
 
-        private Source instance;
+        private String name = "default(source)";
+
+        private File file = new File("default.csv");
+
+        private String separator = ",";
+
+        private int timeColumn = 0;
+
+        private List<Column> dataColumns = new ArrayList<>(1);
+
+        private boolean hasHeader = true;
+
+        private boolean hasAscendingOrder = true;
+
+        private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         public Builder() {
-            instance = new Source();
+            dataColumns.add(
+                    new Column(AbstractChartDto.ChartDtoType.CLOSE, 1)
+            );
         }
 
         public Builder withName(String name){
-            instance.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder fromFile(File file){
-            instance.file = file;
+            this.file = file;
             return this;
         }
 
         public Builder withSeparator(String separator){
-            instance.separator = separator;
+            this.separator = separator;
             return this;
         }
 
         public Builder withTimeColumn(int column, String dateFormat){
-            instance.timeColumn = column;
+            this.timeColumn = column;
             // The pattern uses SimpleDateFormat syntax; an invalid pattern throws
             // IllegalArgumentException here.
-            instance.dateFormat = new SimpleDateFormat(dateFormat);
+            this.dateFormat = new SimpleDateFormat(dateFormat);
             return this;
         }
 
         public Builder withSingleChartColumn(String columnName, int columnIndex) {
             // This replaces the list rather than appending to it, so this method and
             // withGroupChartColumns override each other and the last call wins.
-            instance.dataColumns = new ArrayList<>(1);
-            instance.dataColumns.add(
+            dataColumns = new ArrayList<>(1);
+            dataColumns.add(
                     new Column(AbstractChartDto.ChartDtoType.valueOf(columnName.toUpperCase()), columnIndex)
             );
             return this;
         }
 
         public Builder withGroupChartColumns(int openColumn, int highColumn, int lowColumn, int closeColumn){
-            instance.dataColumns = new ArrayList<>(4);
-            instance.dataColumns.add(
+            dataColumns = new ArrayList<>(4);
+            dataColumns.add(
                     new Column(AbstractChartDto.ChartDtoType.OPEN, openColumn)
             );
-            instance.dataColumns.add(
+            dataColumns.add(
                     new Column(AbstractChartDto.ChartDtoType.HIGH, highColumn)
             );
-            instance.dataColumns.add(
+            dataColumns.add(
                     new Column(AbstractChartDto.ChartDtoType.LOW, lowColumn)
             );
-            instance.dataColumns.add(
+            dataColumns.add(
                     new Column(AbstractChartDto.ChartDtoType.CLOSE, closeColumn)
             );
             return this;
         }
 
         public Builder hasHeader(boolean hasHeader){
-            instance.hasHeader = hasHeader;
+            this.hasHeader = hasHeader;
             return this;
         }
 
         public Builder hasAscendingOrder(boolean hasAscendingOrder){
-            instance.hasAscendingOrder = hasAscendingOrder;
-            return this;
-        }
-
+            this.hasAscendingOrder = hasAscendingOrder;
+            return this;
+        }
+
+        /**
+         * Checks the collected settings and returns a new Source holding its own copy of them.
+         * Several data columns may share an index; only the time column must stay apart.
+         *
+         * @throws IllegalStateException if the separator is null or empty, a column index is
+         *                               negative, or a data column uses the time column's index
+         */
         public Source build(){
-            return instance;
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalStateException("separator must not be empty for source " + name);
+            }
+            if (timeColumn < 0) {
+                throw new IllegalStateException("time column must not be negative for source " + name
+                        + ": " + timeColumn);
+            }
+            for (Column column : dataColumns) {
+                if (column.index < 0) {
+                    throw new IllegalStateException("data column " + column.type + " must not be negative for source "
+                            + name + ": " + column.index);
+                }
+                if (column.index == timeColumn) {
+                    throw new IllegalStateException("data column " + column.type + " uses index " + column.index
+                            + ", which is also the time column of source " + name);
+                }
+            }
+            return new Source(this);
         }
 
     }
@@ -198,12 +244,13 @@
 
     /**
      * Pairs a price type with its zero-based column index. The fields are package-private and are
-     * read directly by code in this package.
+     * read directly by code in this package. They are final, so a Column can be shared safely
+     * between a Builder and every Source built from it.
      */
     public static class Column {
 
-        AbstractChartDto.ChartDtoType type;
-        int index;
+        final AbstractChartDto.ChartDtoType type;
+        final int index;
 
         public Column(AbstractChartDto.ChartDtoType type, int index){
             this.type = type;
